Converting a sorting measurement natural id to an entity gives null whenever no stored measurement carries that idHarmonie. The full VO conversion, by contrast, starts a blank entity when nothing matches. Callers that import measurements by natural id have to notice the null, build the entity themselves and copy the natural id into it. The private natural-id loader meant for this job only throws "not supported". An opt-in DAO setting should make a miss yield a new entity already filled from the natural id. With the setting off, which stays the default, the behaviour must be exactly what it is today.

Today `sortingMeasurementNaturalIdToEntity(sortingMeasurementNaturalId)` reads `idHarmonie` from the VO and returns whatever `findSortingMeasurementByNaturalId` gives back. That is null on a miss. Its own comment says nothing is created there. The private `loadSortingMeasurementFromSortingMeasurementNaturalId` is already declared for the load-or-create role, and its counterpart `loadSortingMeasurementFromSortingMeasurementFullVO` plays that role on the full VO path. But the natural-id one only throws `UnsupportedOperationException` and is never called. So the class sets up the pattern and leaves it unimplemented, and every caller has to handle the create-on-miss case itself.

I want this as an option, not as a new fixed behaviour. Returning null on a miss is part of the current contract, and code that uses null to mean "not yet stored" must keep working. A private boolean field, false by default, with a public setter and getter fits the plain bean style of the DAO. It can probably be set through whatever wiring builds this DAO, and it changes nothing for anyone who leaves it alone.

The loader is the natural place for the work. I implement it to mirror the full VO loader: look the entity up with `findSortingMeasurementByNaturalId` on the VO's `idHarmonie`. If nothing comes back, take `SortingMeasurement.Factory.newInstance()` and fill it with the three-argument `sortingMeasurementNaturalIdToEntity(vo, entity, true)`. That method passes straight to the inherited copy, which probably sets `idHarmonie` on the new entity. Using it rather than calling the idHarmonie setter directly keeps any other natural-id properties the base copy handles in step. A found entity is returned as it is, without copying the VO onto it. That matches today's found case, where the finder's result is returned untouched.

The public single-argument conversion then branches on the flag. When it is on, it delegates to the loader. When it is off, it does the same finder call and `return entity` as now. I rewrite the comment that claims nothing is created, since that is now true only with the option off. The class header, which says a natural id VO is resolved through the natural-id finder, also gets a sentence on the null result and the optional creation. The loader's javadoc stops saying "Not supported".

I considered falling back to `handleFindSortingMeasurementByLocalNaturalId` on a miss, since it also resolves a natural id. But it treats `idHarmonie` as an entity id, which is a different lookup with different meaning. It also declares `throws java.lang.Exception`, which this unchecked conversion path would have to wrap. Creating a blank entity is what the full VO path already does, so that is the consistent choice.

Here is an example. Suppose a VO carries `idHarmonie` 42 and no stored entity matches it. Today the method returns null, and it still does with the option off. With the option on, it returns a new unsaved `SortingMeasurement` that probably has `idHarmonie` 42 and otherwise blank fields. If an entity with natural id 42 exists, both settings return that same stored instance. Note that the created entity is not persisted here. Saving it, and setting its mandatory sorting batch, quality flag and pmfm, stays with the caller, as it does after the full VO conversion.

There are a few edge cases. A null `idHarmonie` with the option on goes to the finder as null, exactly as now. If that yields nothing, the result is a blank entity whose natural id the copy probably leaves null, since copyIfNull is true. A null VO still throws `NullPointerException` when `getIdHarmonie` is read, on both branches. The three-argument overload and the local natural id handler are untouched.

A test should pin down four things. With the default setting, a missing natural id returns null. With the option on, a missing natural id returns a non-null entity carrying the VO's `idHarmonie`. With the option on, an existing natural id returns the stored instance, not a fresh one. Finally, the getter reports false until the setter is called.

@@ -4,8 +4,9 @@
  * each association after the inherited copy: sorting batch, quality flag and pmfm are read without
  * a check, and the other five only when set. Turning a full VO into an entity first loads the
  * stored entity by the VO id, or starts a blank one, then copies the properties into it with
- * copyIfNull set. A natural id VO is resolved through the natural-id finder, while the local
- * natural id handler looks its idHarmonie up as an entity id.
+ * copyIfNull set. A natural id VO is resolved through the natural-id finder; a miss yields null,
+ * or, when creation of missing entities is switched on, a new entity filled from the natural id.
+ * The local natural id handler looks its idHarmonie up as an entity id.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -18,6 +19,28 @@
 public class SortingMeasurementDaoImpl
     extends SortingMeasurementDaoBase
 {
+
+    /**
+     * When true, converting a natural id that matches no stored entity yields a new entity
+     * filled from the natural id instead of null. Off by default.
+     */
+    private boolean createMissingFromNaturalId = false;
+
+    /**
+     * Sets whether a natural id that matches no stored entity yields a new, filled entity.
+     */
+    public void setCreateMissingFromNaturalId(boolean createMissingFromNaturalId)
+    {
+        this.createMissingFromNaturalId = createMissingFromNaturalId;
+    }
+
+    /**
+     * @return whether a natural id that matches no stored entity yields a new, filled entity
+     */
+    public boolean isCreateMissingFromNaturalId()
+    {
+        return this.createMissingFromNaturalId;
+    }
 
 // <editor-fold  defaultstate="collapsed" desc="toSortingMeasurementFullVO(source, target) code">
     
@@ -176,11 +199,19 @@
 // <editor-fold  defaultstate="collapsed" desc="loadSortingMeasurementFromSortingMeasurementNaturalId(sortingMeasurementNaturalId) code">
     
     /**
-     * Not supported: always throws an UnsupportedOperationException.
+     * Retrieves the entity object that matches the natural id from the object store.
+     * If no such entity object exists, a new entity is created and filled from the
+     * natural id.
      */
     private fr.lorlerex.allegro.data.measure.SortingMeasurement loadSortingMeasurementFromSortingMeasurementNaturalId(fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementNaturalId sortingMeasurementNaturalId)
     {
-        throw new UnsupportedOperationException("fr.lorlerex.allegro.data.measure.loadSortingMeasurementFromSortingMeasurementNaturalId(fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementNaturalId) not supported.");
+        fr.lorlerex.allegro.data.measure.SortingMeasurement sortingMeasurement = this.findSortingMeasurementByNaturalId(sortingMeasurementNaturalId.getIdHarmonie());
+        if (sortingMeasurement == null)
+        {
+            sortingMeasurement = SortingMeasurement.Factory.newInstance();
+            this.sortingMeasurementNaturalIdToEntity(sortingMeasurementNaturalId, sortingMeasurement, true);
+        }
+        return sortingMeasurement;
     }
 
 // </editor-fold>
@@ -194,12 +225,17 @@
         final fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementNaturalId sortingMeasurementNaturalId)
     {
 	
-		// Unlike the full VO path, nothing is created here: the result is exactly what the
-		// natural-id finder returns for the VO's idHarmonie, and a null VO throws
-		// NullPointerException when that value is read.
+		// Unless creation of missing entities is switched on, nothing is created here: the
+		// result is exactly what the natural-id finder returns for the VO's idHarmonie. A null
+		// VO throws NullPointerException when that value is read.
 		fr.lorlerex.allegro.data.measure.SortingMeasurement entity = null;
 		// Retrieve the entity using the naturalId
 		java.lang.Long idHarmonie = sortingMeasurementNaturalId.getIdHarmonie();
+		// When switched on, a missing entity is created and filled from the natural id
+		if (this.createMissingFromNaturalId)
+		{
+			return this.loadSortingMeasurementFromSortingMeasurementNaturalId(sortingMeasurementNaturalId);
+		}
 		// Try to retrieve the entity using its natural id
 		entity = this.findSortingMeasurementByNaturalId(idHarmonie);
 		return entity;
